The automatic retry in the dashboard's retry effect is capped at exactly two attempts, and that number is fixed inside the condition. A screen that wants to try harder on a flaky connection, or one that wants no automatic retry at all, has no way to say so. It would need its own copy of the effect.

The cap should be something the caller can choose when it builds the effect, with zero meaning "never retry automatically". Callers that choose nothing must keep today's behaviour of two retries. A negative cap makes no sense and should be refused.

Today `invokeSuspend` starts a retry only when several things hold together. `retryEnabled` is set and `canRetry()` is true. Either `startRequested` is true or the status is a `VpnStateError`. And `this.retryCount.getIntValue() < 2`. When all of that holds, it bumps `retryCount`, clears `vpnPermissionRequested` and calls `onRetry`. The literal 2 in that last comparison is the whole retry policy. The comment above it spells this out: counts 0 and 1 allow a retry, and 2 blocks any more.

The gap is that the limit belongs to the caller's situation, not to this effect. The rest of the decision already comes from outside. `uiState` and `startRequested` are passed in, and so is `retryCount` itself, which lets the caller own and reset the counter. Only the ceiling is baked in. That is the one missing knob.

I want the cap to be an immutable value fixed at construction, the same way the other inputs are handed over. So I will add a `public final int maxRetries` field next to `retryCount`, and a constructor that takes it just before `completion`. The existing six-argument constructor stays with exactly the same signature. It delegates with a public constant `DEFAULT_MAX_RETRIES = 2`, so current callers get the identical limit without touching anything. A call that passes `null` for the continuation still resolves only to the six-argument form, so no overload ambiguity is introduced.

I also considered reading the limit from `VpnUiState` next to `retryEnabled`. That would mean changing a type this file does not own, and it mixes a per-screen policy into shared state. A mutable state object for the limit is a second option, but it would be overkill: nothing suggests the cap needs to change while the effect is running. The `super(2, completion)` call must not be confused with the retry limit. That 2 is the arity handed to `SuspendLambda` for the two-argument `invoke`, and it stays as it is.

`create` builds a fresh instance for each run, so it has to forward `this.maxRetries`. Otherwise every launched coroutine would silently fall back to the default. That is the easiest place to lose the value, and a test should pin it down: build the effect with a cap of 3, call `invoke`, and confirm that a count of 2 still retries.

For edge cases, a cap of 0 makes `getIntValue() < 0` false for any count that has not gone negative. Automatic retry is then simply off, with no extra branch. A negative cap is meaningless, so the new constructor throws `IllegalArgumentException` naming the bad value instead of quietly acting like 0. The existing ordering stays untouched: the count is still raised before `onRetry` runs. So if `onRetry` triggers the effect again, the re-entered run still sees the updated count and respects whatever cap was chosen.

Some examples. Suppose all other conditions hold and `retryCount` is 2. The present code compares 2 < 2, gets false and does nothing. With the new code and the default cap, that is again 2 < 2, false, nothing. With a cap of 3, it is 2 < 3, true, so the count becomes 3, the permission flag is reset and `onRetry` runs. The next pass then sees 3 < 3 and stops. With a cap of 0 and a count of 0, the present code would retry, but the new code compares 0 < 0 and does not.

Beyond the constructor pair, the field, `create` and the condition, the comments need mending. The comment above the condition currently states the limit as 2 and explains counts 0, 1 and 2 in those terms. It has to describe `maxRetries` instead. The header comment should mention that the number of retries is capped and where the default comes from. The comment about raising the count before `onRetry` says "the limit of two", which also becomes false, so I will reword it to refer to the limit in general. Tests should cover the default path (the old constructor still stops at 2), a raised cap, a cap of 0 disabling retries, and the rejection of a negative cap.

@@ -2,6 +2,7 @@
  * Coroutine body that decides whether to start one more retry. When every condition holds, it
  * increments retryCount, resets viewModel.vpnController.vpnPermissionRequested to false and then calls
  * onRetry. invoke builds a fresh instance with create and runs invokeSuspend once with unit.
+ * At most maxRetries retries are started; callers that do not pass a limit get DEFAULT_MAX_RETRIES.
  */
 package app.icons;
 
@@ -26,19 +27,32 @@
     public final MutableState uiState;
     public final MutableState startRequested;
     public final MutableIntState retryCount;
+    public final int maxRetries;
+
+    // Limit used when the caller does not choose one; matches the limit this effect has always had.
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public RetryRequestEffect(DashboardViewModel viewModel, Function0 onRetry, MutableState uiState, MutableState startRequested, MutableIntState retryCount, Continuation completion) {
+        this(viewModel, onRetry, uiState, startRequested, retryCount, DEFAULT_MAX_RETRIES, completion);
+    }
+
+    // maxRetries caps how many retries this effect starts; 0 turns automatic retries off.
+    public RetryRequestEffect(DashboardViewModel viewModel, Function0 onRetry, MutableState uiState, MutableState startRequested, MutableIntState retryCount, int maxRetries, Continuation completion) {
         super(2, completion);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.uiState = uiState;
         this.startRequested = startRequested;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RetryRequestEffect(this.viewModel, this.onRetry, this.uiState, this.startRequested, this.retryCount, completion);
+        return new RetryRequestEffect(this.viewModel, this.onRetry, this.uiState, this.startRequested, this.retryCount, this.maxRetries, completion);
     }
 
     @Override
@@ -46,12 +60,12 @@
         ResultKt.throwOnFailure(result);
         State uiState = this.uiState;
         // A retry needs retryEnabled and canRetry(), plus either startRequested being true or the
-        // status being a VpnStateError, and retryCount below 2. Counts 0 and 1 allow a retry; once
-        // two retries have happened, 2 blocks any more.
-        if (((VpnUiState) uiState.getValue()).retryEnabled && ((VpnUiState) uiState.getValue()).canRetry() && (((Boolean) this.startRequested.getValue()).booleanValue() || ((VpnUiState) uiState.getValue()).status instanceof VpnStateError) && this.retryCount.getIntValue() < 2) {
+        // status being a VpnStateError, and retryCount below maxRetries. With the default of 2,
+        // counts 0 and 1 allow a retry and 2 blocks any more; a maxRetries of 0 never retries.
+        if (((VpnUiState) uiState.getValue()).retryEnabled && ((VpnUiState) uiState.getValue()).canRetry() && (((Boolean) this.startRequested.getValue()).booleanValue() || ((VpnUiState) uiState.getValue()).status instanceof VpnStateError) && this.retryCount.getIntValue() < this.maxRetries) {
             MutableIntState retryCount = this.retryCount;
 
-            // The count goes up before onRetry runs, so the limit of two still holds if onRetry
+            // The count goes up before onRetry runs, so the maxRetries limit still holds if onRetry
             // causes this effect to run again.
             retryCount.setIntValue(retryCount.getIntValue() + 1);
 
